Merge output on the console can only be half filtered. Just the title line of each message carries the BolusMerge tag, so searching a mixed console log for it drops the run identifier, the dates and every listed event, which are the parts needed to follow a merge. Elements of printed lists also start at the left margin, so they do not look like part of the message. Every line of text in all four messages should carry the tag, with list contents and other multi-line values indented below their field. Labels, values, their order and blank lines should stay as they are.

All four messages are built the same way: one string that starts with `$PREFIX: ` and a title, followed by fields that each begin with `\n` and a tab, handed to a single `println`. `PREFIX` is interpolated once per string, so it lands on the first line only. Its comment says it exists so that merge output can be picked out of mixed console logs, but most tools that pick things out of a console log work line by line, and for them a message is its title and nothing else.

Take `logUnprocessedHistory` with identifier `run-1`, a null `lastSyncDate` and two events that print as `A` and `B`. Today that gives seven lines of text: the title, `run identifier: run-1`, `last device sync date: null`, `bolus history events: [`, then `A,`, `B` and `]`. Only the title contains `BolusMerge`, so a filter on that word keeps one line of seven. The run identifier, which is what ties the blocks of one merge together, is among the six that are lost.

The list formatting adds a second problem. `prettyListDescription` joins with bare `\n`, so `A,`, `B` and the closing bracket sit at column zero, further left than the tab-indented field that owns them. If I only put the tag in front of each line, `BolusMerge: A,` would have exactly the shape of a title line such as `BolusMerge: Start merging`. Tagging and indentation therefore have to be fixed together, or the filtered output becomes misleading in a new way.

I could write `$PREFIX: ` into every field line of the four templates. That is repetitive, easy to forget for the next field, and still wrong for values that contain line breaks, because the templates cannot know how many lines a list or an event produces. The tag has to be applied after interpolation, when the real line breaks are known. So I add one private function, `printBlock`, which takes the title and the body separately, splits the body into lines and tags each one.

Another option is to call `println` once per line. I prefer to keep one call per message, because separate calls give output from other threads a chance to land in the middle of a block. `printBlock` joins the tagged lines first and then prints the whole block once, as the present code does.

Keeping the title apart from the body also gives a simple rule for indentation. Every field already starts with a tab, so a body line without one can only be the continuation of a value that spans several lines. `printBlock` puts two tabs in front of such a line. This matters for `lastProcessedEvent` in `logBolusMergeOutput`, which is interpolated through its own `toString`. That is probably a single line, but if it ever is not, the rest of it stays below its field instead of posing as a title.

For lists I make the depth explicit in `prettyListDescription` itself. Each element goes through `prependIndent("\t\t")`, which also covers an element whose text has several lines, and the closing bracket returns to one tab, level with the field. In the example above, the new output has `BolusMerge: ` followed by two tabs and `A,`, the same for `B`, and then `BolusMerge: ` with one tab and `]`. All seven lines of text now survive the filter, and the nesting can still be read from the tabs.

Empty lines need a decision. Three of the messages end their last field with `\n`, which together with `println` leaves a blank line after the block, while the start message has none. I leave empty lines untagged, so those gaps remain plain blank lines and a filter does not fill up with lines that hold only the tag. An empty list still prints as an opening bracket, a blank line and a closing bracket. The blank line stays untagged there too, so the filtered form shows the two brackets on consecutive lines, which still reads as empty.

Some oddities next to this I leave alone on purpose. The start message prints the device identifier twice, the insulin history has a label reading `history endDate date`, and its log entries use the list's default `toString` on one line. None of these stops a line from being found by the tag, and changing labels or fields would go beyond what is asked. The insulin entries gain the tag like any other field line.

The method signatures do not change, so callers are unaffected. What does change is the text on standard output: every non-empty line after the title gains `BolusMerge: ` in front, and list elements gain two tabs. A script that expects a field line to begin with a tab would notice, so it still has to be checked whether anything reads this output by machine. The comment at the top and the one on `PREFIX` both describe the tag per message, so they need rewording to say that it is on every line of text.

A test should capture standard output, call each of the four methods and assert that every non-empty line starts with `BolusMerge: `. For `logUnprocessedHistory` it should use two events and pin the two-tab elements and the one-tab closing bracket, then repeat with an empty list to pin the untagged blank line. A `lastProcessedEvent` whose `toString` contains a line break is worth its own case, with its second line expected at two tabs. Finally, the start message should end without a blank line and the other three with exactly one.

@@ -1,8 +1,9 @@
 /*
- * Writes each bolus-merge stage to standard output as a multi-line, tab-indented block tagged with
- * a fixed prefix. Every message carries the run identifier, so the start, input and output blocks
- * of one merge can be matched up. Lists of events and updated entries go through a helper that
- * puts each element on its own line.
+ * Writes each bolus-merge stage to standard output as a multi-line, tab-indented block in which
+ * every line of text is tagged with a fixed prefix. Every message carries the run identifier, so
+ * the start, input and output blocks of one merge can be matched up. Lists of events and updated
+ * entries go through a helper that puts each element on its own line, one level deeper than the
+ * field that holds the list.
  */
 package com.meldalio.logbook.common.bolusmerge
 
@@ -15,7 +16,8 @@
 
     companion object {
         /**
-         * Leads every message so merge output can be picked out of mixed console logs.
+         * Leads every line of text, so whole blocks of merge output, and not just their titles,
+         * can be picked out of mixed console logs.
          */
         private const val PREFIX = "BolusMerge"
     }
@@ -28,9 +30,9 @@
         device: SyncableDevice,
         oldState: BolusMergeState?,
         isPersistenceInProgress: Boolean
-    ) = println(
-        "$PREFIX: Start merging\n" +
-            "\trun identifier: $identifier\n" +
+    ) = printBlock(
+        title = "Start merging",
+        body = "\trun identifier: $identifier\n" +
             "\tdevice identifier: ${device.id}\n" +
             "\tdevice pairing time: ${device.pairingDateTime}\n" +
             "\tdevice identifier: ${device.id}\n" +
@@ -43,9 +45,9 @@
         identifier: String,
         bolusHistoryEvents: List<HistoryEvent>,
         lastSyncDate: OffsetDateTime?
-    ) = println(
-        "$PREFIX: Unprocessed bolus delivery device history input\n" +
-            "\trun identifier: $identifier\n" +
+    ) = printBlock(
+        title = "Unprocessed bolus delivery device history input",
+        body = "\trun identifier: $identifier\n" +
             "\tlast device sync date: $lastSyncDate\n" +
             "\tbolus history events: ${bolusHistoryEvents.prettyListDescription()}\n"
     )
@@ -59,9 +61,9 @@
         startDate: OffsetDateTime,
         endDate: OffsetDateTime,
         logEntries: List<InsulinLogEntry>
-    ) = println(
-        "$PREFIX: insulin history input\n" +
-            "\trun identifier: $identifier\n" +
+    ) = printBlock(
+        title = "insulin history input",
+        body = "\trun identifier: $identifier\n" +
             "\thistory start date: $startDate\n" +
             "\thistory endDate date: $endDate\n" +
             "\tlog entries: $logEntries\n"
@@ -81,9 +83,9 @@
         lastTimeReset: OffsetDateTime?,
         lastRunIncomplete: Boolean,
         isUpdatePersisted: Boolean
-    ) = println(
-        "$PREFIX: End merging\n" +
-            "\trun identifier: $identifier\n" +
+    ) = printBlock(
+        title = "End merging",
+        body = "\trun identifier: $identifier\n" +
             "\tdevice identifier: $deviceId\n" +
             "\treset end date: $resetEndDate\n" +
             "\tlast processed event: $lastProcessedEvent\n" +
@@ -95,14 +97,30 @@
     )
 
     /**
-     * Wraps elements in brackets with one per line; an empty list prints an opening bracket, a
-     * blank line and a closing bracket.
+     * Wraps elements in brackets with one per line, indented below the field that holds the list;
+     * an empty list prints an opening bracket, a blank line and a closing bracket.
      */
     private fun <T> List<T>.prettyListDescription() = joinToString(
         prefix = "[\n",
         separator = ",\n",
-        postfix = "\n]"
+        postfix = "\n\t]"
     ) {
-        it.toString()
+        it.toString().prependIndent("\t\t")
+    }
+
+    /**
+     * Prints the title and body in one call, with [PREFIX] in front of every line of text. Empty
+     * lines stay untagged. Fields start with a tab, so a body line without one continues a
+     * multi-line value and is indented below its field.
+     */
+    private fun printBlock(title: String, body: String) {
+        val taggedBody = body.lineSequence().joinToString(separator = "\n") { line ->
+            when {
+                line.isEmpty() -> line
+                line.startsWith("\t") -> "$PREFIX: $line"
+                else -> "$PREFIX: \t\t$line"
+            }
+        }
+        println("$PREFIX: $title\n$taggedBody")
     }
 }
